The map intents can only toggle replay playback. Code that must make sure playback is stopped, such as when the map is left or another mode starts, cannot do so safely: a toggle resumes a replay that is already paused. Add a no-argument intent that always leaves replay paused.

Replay playback is changed only by actionId 1. That branch writes `!replay.playing` into a copied ReplayState, using inner mask 507 and outer mask 3839, and retries with compareAndSet. A caller that only wants playback to end has to read the state first and then decide whether to send the toggle. That read and the toggle are not atomic, so between them another caller can flip the flag and a paused replay starts again. The intent needs to state the target value rather than invert it.

I will add a separate branch for actionId 5. It keeps the same read, copy and compareAndSet loop. The only differences are that it writes `false` for playing instead of the negation, and it returns at once when the replay read in the current attempt is already paused. The ReplayState.copy call and both masks are the same as in case 1, so every other replay field and every other view-state field is kept. I chose not to add a parameter to the toggle branch, because this class only handles no-argument intents picked by `actionId`. A new id fits that pattern and leaves ids 0 to 4 exactly as they are.

Ids 0 to 4 keep their current behaviour. The model builds resetAction4 with id 4 to reset the filter, and that still reaches `default`. The one visible change is for id 5. Today it falls into `default` and installs a fresh MapFilter. After the change it stops playback and leaves the filter alone. Both the file header and the `actionId` javadoc describe which values reach the default branch, so I have to correct them as well. The early return only happens when `playing` is already false. In that case the state is returned untouched without a compareAndSet, which also avoids building a copy that is equal to the current one.

A test should start from playing true, run id 5 and expect playing false, with the filter and the other replay fields unchanged. A second test should start from playing false, run id 5 and expect the state to keep the same instance. For example, with playing true, id 5 today resets the filter and leaves playback running; after the change playing becomes false. With playing false, id 1 would start playback, while id 5 leaves the state as it is.

@@ -1,7 +1,8 @@
 /*
- * Applies no-argument intents to model.stateFlow, with actionId choosing one of five edits: 0
+ * Applies no-argument intents to model.stateFlow, with actionId choosing one of six edits: 0
  * writes null into view-state slot 6, 1 flips replay playback, 2 flips the list view, 3 increments
- * the zone change counter, and any other value installs a fresh MapFilter. Each uses the same
+ * the zone change counter, 5 stops replay playback without ever starting it, and any other value
+ * installs a fresh MapFilter. Each uses the same
  * read, copy and compareAndSet loop as MapActions, retrying until its copy replaces an unchanged
  * value.
  */
@@ -16,7 +17,7 @@
 public final class MapResetActions implements i8.a_2 {
 
     /**
-     * Values 0 to 3 select their own branch; every other value resets the filter.
+     * Values 0 to 3 and 5 select their own branch; every other value resets the filter.
      */
     public final int actionId;
 
@@ -87,6 +88,26 @@
                     }
                 }
             }
+            case 5: {
+                // stop replay playback
+                MutableStateFlow stateFlow = model.stateFlow;
+                while (true) {
+                    Object expected = stateFlow.getValue();
+                    MapViewState current = (MapViewState) expected;
+                    ReplayState replay = current.replay;
+                    // Unlike case 1 this never starts playback: a paused replay is left as it is,
+                    // otherwise playing is written as false through inner mask 507.
+                    if (!replay.playing) {
+                        return Unit.INSTANCE;
+                    }
+                    if (stateFlow.compareAndSet(expected, MapViewState.copy(current, null, null, null, null,
+                            null, null, null, 0.0F,
+                            ReplayState.copy(replay, false, null, false, 0.0F, 0L, 0L, 0L, 0, false, 507),
+                            false, null, 0, 3839))) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
             default: {
                 // reset the filter
                 MutableStateFlow stateFlow = model.stateFlow;
